Rows in the app list carry leftovers from whatever app a recycled row showed before. If the selected-activity code is anything other than 1, 3 or 7, the button keeps the previous app's label and color. A tap looks the app up by position when the tap happens, so after the list changes it can act on a different app than the one on screen. A null entry crashes before the adapter's own null check is reached. Every row should show only its own app, and its button should act on exactly that app.

getView reuses a recycled row exactly as it comes in. It only sets what the current app provides, and it sets the button only when the selected-activity code is 1, 3 or 7. The comment above those checks admits that for any other code the button keeps the text and color it already had. On a recycled row that is the style from the app shown there before. Nothing ever puts the button back to the look it was inflated with, so the visible state depends on scroll history.

Take a row that was bound while the code was 3. Its button reads the uninstall label in RedPrimary. If the code later becomes 5 and the list is redrawn, that recycled row still shows the red uninstall button, while a freshly inflated row shows the layout's own label and color. The same row content looks different depending on whether its view was recycled. A milder form of this exists even among the three known codes. Code 1 calls setTextAppearance with PrimaryButton, which can set more than the color. A row later restyled for code 3 or 7 only gets a new color and keeps any size or typeface the style applied.

The click handler has a related weakness. It captures position and calls apps.get(position) only at tap time. PP2_AppList passes its own list into the constructor and receives the tapped app through onAppAction, so it probably mutates that list, for example after an uninstall. Suppose apps is [A, B, C] and the second row shows B. If A is removed before the list is redrawn, a tap on that row reads apps.get(1), which is C. The user pressed the button next to B, and the activity is told about C. With a shorter list the same lookup can go out of bounds.

Null entries are handled in the wrong order. There is an if (selectedApp != null) check, but d.setTime(selectedApp.installedDate) runs before it. A null entry throws before the check ever runs. If the dereference were simply moved below the check, a new problem would appear. The skipped branch would leave a recycled row showing the previous app's name, dates and icon, and its old click listener would still fire for another position.

All four symptoms share one cause: a bind does not fully define the row. The fix makes every bind start from a known state and makes the button act on what the bind put there. I want a freshly inflated row to remember the look of its button: its text, text color list, text size in pixels and typeface. I store that snapshot as the row view's tag when inflating. Every bind then restores the button to that snapshot before any code-specific styling. Code 1 still applies PrimaryButton on top, and codes 3 and 7 still set their label and color on top. Any other code leaves the inflated look in place. On a fresh row these steps give exactly what they give today, because restoring a fresh button to its own state changes nothing. Only recycled rows behave differently, and that is the point.

I considered hard-coding a default label and color for the unknown-code case instead. The adapter does not know the layout's defaults, though, and guessing a string resource would change how fresh rows look. I also considered hiding the button for unknown codes. That would change what callers get today, because a tap on such a row currently reaches onAppAction, so I rule it out. Reading the defaults from the inflated button keeps the layout as the single source of truth. Restoring size and typeface along with color matters because setTextAppearance may have changed them. restoring only the color would leave the PrimaryButton style half applied after a switch to code 3.

For the click, I capture the AppInfo the row was bound to in a final local and hand that to the listener. The listener is replaced on every bind, so the captured app is always the one whose name and icon the row currently shows. In the [A, B, C] example the tap now reports B. I keep assigning the public selectedApp field, because its comment promises it holds the last row drawn and other code may read it. The local copy exists only so the click does not depend on that moving field.

For null entries, the view lookups and the button reset move above the null check, and the date formatting moves inside it. With apps being [A, null], the second row today throws from d.setTime. With the change, it clears the title, both dates, the version, the package name and the icon. Its button is back at the inflated look, and its click listener is set to null, so a tap does nothing. The listener's own null check on listener stays as it is.

Several comments become false and need mending. The inflation comment should say that a new row records its button's look. The comment above the three checks should say that unknown codes leave the inflated look. The click comment should describe handing over the bound app instead of a lookup by position. The date comment moves with its lines unchanged in meaning. The restore step needs ColorStateList, Typeface and TypedValue imports. I use TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and setting it back with the default unit would scale it a second time.

The tag is only ever set on views this adapter inflates, and a ListView hands getView back only rows this adapter produced. The cast of v.getTag() is therefore safe. It also overrides any tag the row layout might declare, because setTag runs after inflation. getCount, getItem, getItemId and the constructor stay as they are, so the activity's use of the three-argument constructor and the listener field is unaffected.

A test should bind one row while the code is 3, then rebind the same view with the code at another value. It should assert that the button text and color equal those of a freshly inflated row. A second test should bind a row to B, remove an earlier item from the list without rebinding, tap, and assert that onAppAction receives B. A third test should bind a null entry into a view previously showing an app and assert empty texts, no icon, and no callback on tap.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
         void onAppAction(AppInfo app);
     }
 
+    /**
+     * The row button's label, text colors, text size and typeface as inflated from the layout.
+     * It is kept as the row view's tag so each bind can put the button back to that look before
+     * styling it for the selected-activity code.
+     */
+    private static class ButtonDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final float textSize;
+        final Typeface typeface;
+
+        ButtonDefaults(Button btn) {
+            this.text = btn.getText();
+            this.textColors = btn.getTextColors();
+            this.textSize = btn.getTextSize();
+            this.typeface = btn.getTypeface();
+        }
+
+        void applyTo(Button btn) {
+            btn.setText(text);
+            btn.setTextColor(textColors);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            btn.setTypeface(typeface);
+        }
+    }
+
     public AppListAdapter(Context context, int resource, List apps) {
         super(context, resource, apps);
 
@@ -58,32 +87,38 @@
     @SuppressLint("ResourceType")
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // A recycled row is reused as is; only a missing view is inflated, with no parent.
+        // A recycled row is reused as is; only a missing view is inflated, with no parent, and
+        // a new row records the look its button was inflated with.
         if (v == null) {
             final LayoutInflater vi;
             vi = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.pp2_row_app_list, null);
+            v.setTag(new ButtonDefaults((Button) v.findViewById(R.id.rowBtn)));
         }
 
         selectedApp = this.apps.get(position);
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy");
-        Date d = new Date();
-        // installedDate and updateDate are epoch milliseconds; one Date is reused, and each value
-        // is formatted before the next setTime.
-        d.setTime(selectedApp.installedDate);
-        String installedDate = dateformat.format(d);
-        d.setTime(selectedApp.updateDate);
-        String updatedDate = dateformat.format(d);
+        final Button btn = v.findViewById(R.id.rowBtn);
+        TextView tt1 = v.findViewById(R.id.tvRowTitle);
+        TextView tt2 = v.findViewById(R.id.tvRowInstallDate);
+        TextView tt3 = v.findViewById(R.id.tvRowUpdateDate);
+        ImageView tt4 = v.findViewById(R.id.ivRowIcon);
+        TextView tt5 = v.findViewById(R.id.tvRowVersion);
+        TextView tt6 = v.findViewById(R.id.tvRowPackageName);
+        // Every bind starts the button from the look it was inflated with, so nothing set for
+        // the app a recycled row showed before carries over.
+        ((ButtonDefaults) v.getTag()).applyTo(btn);
 
         if (selectedApp != null) {
-            final Button btn = v.findViewById(R.id.rowBtn);
-            TextView tt1 = v.findViewById(R.id.tvRowTitle);
-            TextView tt2 = v.findViewById(R.id.tvRowInstallDate);
-            TextView tt3 = v.findViewById(R.id.tvRowUpdateDate);
-            ImageView tt4 = v.findViewById(R.id.ivRowIcon);
-            TextView tt5 = v.findViewById(R.id.tvRowVersion);
-            TextView tt6 = v.findViewById(R.id.tvRowPackageName);
+            final AppInfo app = selectedApp;
+            SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy");
+            Date d = new Date();
+            // installedDate and updateDate are epoch milliseconds; one Date is reused, and each
+            // value is formatted before the next setTime.
+            d.setTime(selectedApp.installedDate);
+            String installedDate = dateformat.format(d);
+            d.setTime(selectedApp.updateDate);
+            String updatedDate = dateformat.format(d);
 
             tt1.setText(selectedApp.name);
             tt2.setText(installedDate);
@@ -91,8 +126,8 @@
             tt4.setImageDrawable(selectedApp.icon);
             tt5.setText(selectedApp.version);
             tt6.setText(selectedApp.packageName);
-            // The three checks are independent; for any other code the button keeps the text and
-            // color it already had, which on a recycled row is the previous row's style.
+            // The three checks are independent; for any other code the button keeps the look it
+            // was inflated with, since it was put back to that above.
             if (controller.getSelectedActivity() == 1) {
                 btn.setText(R.string.checkUpdate);
                 btn.setTextAppearance(context, R.style.PrimaryButton);
@@ -109,14 +144,23 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the row up by the captured position at click time, since selectedApp
-                    // will have moved on to later rows by then.
-                    AppInfo app = apps.get(position);
+                    // Hands over the app this row was bound to; selectedApp will have moved on to
+                    // later rows by then, and apps may have changed since the bind.
                     if(listener != null){
                         listener.onAppAction(app);
                     }
                 }
             });
+        } else {
+            // A null entry shows an empty row rather than what the recycled view showed before,
+            // and its button does nothing.
+            tt1.setText(null);
+            tt2.setText(null);
+            tt3.setText(null);
+            tt4.setImageDrawable(null);
+            tt5.setText(null);
+            tt6.setText(null);
+            btn.setOnClickListener(null);
         }
         return v;
     }
